Other views in the weather screen, such as a status bar scrim or a title that should fade along with the toolbars, have no way to follow the toolbar cross-fade. The behavior works out the fade level on every app bar change but keeps it to itself. Please let a host register to be told the underlay alpha whenever it changes, and let it read the current value.

The reported value must always be a usable alpha between 0 and 1. Today it can fall outside that range, or become not-a-number when the app bar is no taller than the toolbar plus the status bar. Both toolbars should get the same bounded values.

The behavior depends on the AppBarLayout. On each change it reads the bar's global visible rect and subtracts the toolbar height and the status bar height. It divides that by the same subtraction taken from the bar's full height. The result goes into the `alpha` field and onto the underlay toolbar, and the main toolbar gets `1.0f - alpha`. The field is private and nothing reads it back, so the fade level exists only inside the behavior. Any other view that should track the collapse has to repeat the whole calculation, including the status bar lookup through `ContextKt.getStatusBarHeight`. That copy would drift the moment the formula changes.

The simplest useful hook is a nested listener interface with one method that receives the underlay alpha. I add a setter for it and a getter for the current value. Callers can reach the behavior through the CoordinatorLayout params, so this needs no new wiring. A nested interface keeps the contract next to the class that drives it. Exposing only a getter would not be enough, because nothing would tell the host when to read it; it would have to poll from its own scroll listener.

Publishing the value makes its range matter. The expression is `(float) (rect.height() - toolbar.getHeight() - statusBarHeight) / (appBarLayout.getHeight() - toolbar.getHeight() - statusBarHeight)`. Take a bar 600 pixels tall, a 150 pixel toolbar and a 70 pixel status bar. The denominator is 380. A visible height of 600 gives 1 and a visible height of 220 gives 0, which is correct. A visible height of 400 gives 180/380, about 0.47.

But nothing keeps the visible height at or above 220. If the bar is scrolled further or clipped, a visible height of 200 gives about -0.053 for the underlay and about 1.053 for the main toolbar. A listener that maps this onto a color or a scrim would receive nonsense.

Worse, if the bar's height equals toolbar plus status bar, the denominator is zero. The numerator is cast to float, so this is float division: 0/0 gives NaN and anything else gives an infinity. Both would be pushed to `setAlpha`.

So I compute the denominator once as a fade range. When it is not positive I treat the bar as collapsed and use 0. Then I clamp the result to [0, 1]. In the examples the -0.053 case becomes 0 for the underlay and 1 for the toolbar, and the zero-range case becomes 0 and 1 instead of NaN. Values already inside the range, such as the 0.47 case, are unchanged, so normal scrolling looks exactly as before.

The clamped value goes into `alpha` before either toolbar is touched. The main toolbar still gets the complement and the underlay still gets `alpha`, so the two views stay in step with what the listener hears.

CoordinatorLayout calls `onDependentViewChanged` for every layout and offset change, often with the same geometry. Notifying on each of those calls would flood the host. I keep the previous `alpha` and notify only when the new value differs. A `fadeReported` flag makes sure the first computed value is always delivered, even if it happens to equal the field's initial 0. The setter clears that flag, so a listener registered later still gets the current state on the next change and does not wait for the user to scroll.

The flag is set only when a listener actually received the call. If none is registered yet, the first report is still pending for whoever registers. The getter returns the clamped field. Before the first dependency change it returns 0, matching the field's default.

The return value stays `false`, because the behavior still never moves or resizes the child, so that comment remains true. The one-time toolbar lookup and the loop that strips plain View children from the underlay are untouched. The existing "fully collapsed alpha == 0, fully expanded 1" comment becomes accurate in all cases once the value is clamped.

A test should drive the behavior with a stub AppBarLayout and pin down several outcomes:
- a visible height of 600 in the example reports 1, 220 reports 0, and 400 reports about 0.47;
- a visible height of 200 reports 0 and sets the main toolbar to 1;
- a bar exactly 220 tall reports 0, not NaN;
- two calls with identical geometry notify only once;
- replacing the listener causes the next call to notify again even though the value did not change.

@@ -19,6 +19,18 @@
 
 public class WeatherToolBarBehavior extends CoordinatorLayout.Behavior<View>  {
     /**
+     * Receives the underlay alpha whenever it changes, so other views can follow the same
+     * cross-fade.
+     */
+    public interface OnFadeChangedListener {
+      /**
+       * @param underlayAlpha alpha applied to the underlay toolbar, 0 when collapsed, 1 when
+       *                      fully expanded
+       */
+      void onFadeChanged(float underlayAlpha);
+    }
+
+    /**
      * Reused buffer for the app bar's on-screen bounds, refilled on every change.
      */
     private Rect rect = new Rect();
@@ -26,12 +38,29 @@
     private Toolbar toolbarUnderlay;
     private float alpha;
     private AppBarLayout appBarLayout;
+    private OnFadeChangedListener fadeListener;
+    /**
+     * False until the current listener has been told a value, so the first one is always sent.
+     */
+    private boolean fadeReported;
 
     public WeatherToolBarBehavior() {
     }
 
     public WeatherToolBarBehavior(Context context, AttributeSet attrs) {
       super(context, attrs);
+    }
+
+    public void setOnFadeChangedListener(OnFadeChangedListener listener) {
+      this.fadeListener = listener;
+      this.fadeReported = false;
+    }
+
+    /**
+     * @return the alpha last applied to the underlay toolbar, always between 0 and 1
+     */
+    public float getUnderlayAlpha() {
+      return alpha;
     }
 
     @Override
@@ -62,14 +91,22 @@
     int statusBarHeight = ContextKt.getStatusBarHeight(child.getContext());
 
     //fully collapsed alpha == 0, fully expanded 1
-    this.alpha =
-        (float) (rect.height() - toolbar.getHeight() - statusBarHeight)
-        / (appBarLayout.getHeight() - toolbar.getHeight() - statusBarHeight);
+    int fadeRange = appBarLayout.getHeight() - toolbar.getHeight() - statusBarHeight;
+    float newAlpha = fadeRange > 0
+        ? (float) (rect.height() - toolbar.getHeight() - statusBarHeight) / fadeRange
+        : 0f;
+    newAlpha = Math.max(0f, Math.min(1f, newAlpha));
+    boolean fadeChanged = !fadeReported || newAlpha != alpha;
+    this.alpha = newAlpha;
 
     float toolbarAlpha = 1.0f - alpha;
 
     toolbar.setAlpha(toolbarAlpha);
     toolbarUnderlay.setAlpha(alpha);
+    if (fadeChanged && fadeListener != null) {
+      fadeReported = true;
+      fadeListener.onFadeChanged(alpha);
+    }
     // Returning false tells CoordinatorLayout that this behavior did not change the child's size
     // or position.
     return false;
